A silent update job reports itself finished as soon as it has asked for the provisioning service, before the update check has run. The system is then free to release the job and tear the service down, so a check can be lost without a trace. The job should count as running until its check has been made, and should end promptly if the provisioning service cannot be bound. If the system stops it while it is still waiting, it should be retried. The daily job must keep repeating 24 hours after each completed run, and locale jobs should behave as they do today.

The trouble is in what onStartJob tells the platform. For both silent update actions it calls doBindOrSilentUpdate, which normally goes through bindProvisionService, and then it falls through to return false. That value means the work is complete. But bindService only asks for a connection; the comment beside it already says that the check runs later in onServiceConnected, after onStartJob has returned. So the one piece of work the job exists for begins after the job has been declared done.

That matters because a JobService lives only as long as the system has a job for it. Once onStartJob returns false, the system drops the wake lock it holds for the job and may unbind and destroy the service. Destroying it also tears down any binding made from it, including the one just requested. If that happens before the provisioning service answers, onServiceConnected never runs and nobody learns of it. Whether the check happens is a race between two services starting and stopping.

JobScheduler already has a contract for this: return true from onStartJob, then call jobFinished when the work ends. I want to use that and not move the work elsewhere. Blocking in onStartJob until the connection arrives cannot work, since the connection callback is delivered on the same main thread. Binding from the application context would let the binding outlive the service, but the process would still have no running job to keep it alive, and somebody would have to own the cleanup.

So doBindOrSilentUpdate takes the JobParameters and returns whether the job is still waiting. It returns false when the update condition fails, when a live provisionService lets the check run on the spot, or when binding fails. Otherwise it records the parameters and returns true, and onStartJob passes that on. When the connection arrives, the check runs, the binding is released, provisionService is cleared, and only then does finishWaitingJobs tell the system that the work is over.

Two jobs can be in play at once, because the daily job and the idle-time one have separate ids and share this service. A single remembered JobParameters would let the second overwrite the first, and the first would then sit open until the system timed it out. I keep a SparseArray keyed by job id instead. The first waiting job binds; a second one joins the same wait and does not bind the same connection again. One check serves both, which is sensible since they ask for the same thing. This needs no locking: onStartJob, onStopJob and the connection callbacks all arrive on the main thread.

The daily repeat needs the most care. At present the next run is scheduled straight after doBindOrSilentUpdate, under JOB_ID_SILENT_UPDATE, which is the id of the job that is running. Scheduling under the id of a running job makes JobScheduler stop that job. That does little harm while the job is about to report itself done, but if it is now meant to stay open, the same call would interrupt it during the wait. The next run therefore has to be scheduled after the check.

finishWaitingJobs does this last. It calls jobFinished with false for every waiting job, clears the map, and then schedules the next daily run if any of the finished jobs carried ACTION_SILENT_UPDATE. I test the action in the extras and not the job id, because the action is what decides the repeat today. jobFinished may be delivered only after the new schedule, so a stop call for the old run can still come in. By then the map is empty, so onStopJob answers false and nothing is retried twice.

When nothing is left to wait for, the daily job schedules its successor inside onStartJob as it does now. Take a daily job that starts while checkSilentUpdateCondition is false: today no binding is made, the next run is set with a delay of 86400000L and onStartJob returns false. With the new behaviour the result is identical, because doBindOrSilentUpdate returns false and scheduleNextSilentUpdate uses the same id, action and delay.

Now take the same job when the condition holds and the provisioning service takes two seconds to connect. Today onStartJob returns false at once with the next run already scheduled, and the check depends on this service surviving those two seconds. Under the new rules onStartJob returns true and the map holds one entry. Two seconds later the check runs, jobFinished is called, and the next run is scheduled 86400000 milliseconds from that moment. The daily interval now counts from the end of the check, which shifts it by the length of the wait and no more.

The result of bindService is ignored today, which was tolerable while nothing depended on it. If a job waits for a connection, a refused bind would leave it open for nothing. bindProvisionService therefore returns whether the bind was accepted. On refusal it also calls unbindProvisionService, because the platform asks for the connection to be released even when bindService returns false, and that helper tolerates a connection that is not bound. The job then ends at once, and the daily one still books its next run.

onStopJob returns false today, meaning that a stopped job is dropped. With real waiting that would be wrong: if the network goes away or the device stops being idle before the connection comes, the check has not happened. For the daily job it would also break the chain, since its successor is not booked yet. So onStopJob returns true if the stopped job was still waiting, and false otherwise. It removes that job from the map and unbinds only when no other job is waiting on the connection.

I look the job up by getJobId because the JobParameters passed to onStopJob need not be the same object that onStartJob received. If the service accepts the bind but never connects, the system eventually times the job out and that same path releases the binding and asks for a retry. The retry uses the platform's own backoff, so I see no need for a separate timer here. A stop caused by an explicit cancel should not bring the job back whatever I return, though that is worth confirming on the oldest supported platform.

A failed check does not ask for a retry. The call that talks to the provisioning service probably just logs a remote failure, and leaving the next attempt to the next job is the present policy. Using jobFinished with true would change that into repeated attempts, which is a separate decision. The locale action has no asynchronous step in this method, so it still falls through to the final return false.

Tests should pin down the order of events more than anything else. With a fake connection, onStartJob for either update action should return true, and jobFinished should follow the check and never precede it. Two jobs started before the connection should produce one bind, one check and two jobFinished calls, with a single daily successor. A refused bind should return false and still schedule the daily run. Stopping one of two waiting jobs should keep the binding, while stopping the last should release it, and both stops should return true.

@@ -4,8 +4,9 @@
  * static schedule and cancel helpers can be called from any context. They pack a job id and an
  * action code into the job extras, and onStartJob reads the action back to choose the work. An
  * update check binds the provisioning service; the connection callback then runs the check,
- * unbinds and clears provisionService, so each check uses a fresh binding. Update work runs only
- * while checkSilentUpdateCondition holds.
+ * unbinds and clears provisionService, so each check uses a fresh binding. A job that waits for
+ * the connection stays running until its check is made, and is retried if the system stops it
+ * first. Update work runs only while checkSilentUpdateCondition holds.
  */
 package com.samsung.android.app.spage.service;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.samsung.android.app.spage.log.AppLog2;
 import com.samsung.android.app.spage.main.oobe.OobeUtils;
@@ -54,6 +56,12 @@
      * the check or on disconnect.
      */
     private IBixbyProvisionService provisionService;
+
+    /**
+     * Running update jobs that wait for the provisioning service to connect, keyed by job id. They
+     * share one binding and one check. Used on the main thread only.
+     */
+    private final SparseArray<JobParameters> waitingJobs = new SparseArray<>();
 
 
     /**
@@ -184,7 +192,11 @@
         }
     }
 
-    private void bindProvisionService(){
+    /**
+     * Returns false when the service cannot be bound, in which case onServiceConnected will not
+     * be called.
+     */
+    private boolean bindProvisionService(){
         AppLog2.info(TAG,"bindProvisionService");
         Intent provisionIntent = new Intent();
         provisionIntent.setAction("com.samsung.android.bixby.INTEGRATED_PROVISION");
@@ -193,7 +205,13 @@
         provisionIntent.setPackage(getPackageName());
         // BIND_AUTO_CREATE starts the service if needed. bindService returns before the connection
         // exists, so the check runs later in onServiceConnected, after onStartJob has returned.
-        bindService(provisionIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (bindService(provisionIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            return true;
+        }
+        AppLog2.info(TAG,"bindProvisionService failed");
+        // The connection has to be released even when bindService returns false.
+        unbindProvisionService();
+        return false;
     }
 
     private void unbindProvisionService(){
@@ -217,6 +235,7 @@
             checkUpdateUsingProvision();
             unbindProvisionService();
             provisionService = null;
+            finishWaitingJobs();
         }
 
         @Override
@@ -248,35 +267,73 @@
                     LocaleService.applyLocale(this);
                     break;
                 case ACTION_SILENT_UPDATE:
-                    doBindOrSilentUpdate();
-                    // Reschedules itself for another 24 hours after each run, even when the update
-                    // condition failed, which keeps the daily job repeating.
-                    scheduleJob(getApplicationContext(), JOB_ID_SILENT_UPDATE, ACTION_SILENT_UPDATE,
-                            86400000L);
+                    if (doBindOrSilentUpdate(jobParameters)) {
+                        // Scheduling under the id of a running job stops that job, so the next
+                        // run is scheduled in finishWaitingJobs, after the check.
+                        return true;
+                    }
+                    // Nothing to wait for. The next run is scheduled even when the update condition
+                    // failed, which keeps the daily job repeating.
+                    scheduleNextSilentUpdate();
                     break;
                 case ACTION_SILENT_UPDATE_FROM_BR:
                     AppLog2.info(TAG, "ACTION_SILENT_UPDATE_FROM_BR");
-                    doBindOrSilentUpdate();
-                    break;
+                    return doBindOrSilentUpdate(jobParameters);
                 default:
                     break;
             }
         }
-        // False tells JobScheduler the work is done; the bind callback that may follow is not
-        // tracked as part of the job.
+        // False tells JobScheduler the work is done; update jobs that wait for the provisioning
+        // service have returned true above.
         return false;
     }
 
-    private void doBindOrSilentUpdate() {
+    /**
+     * Returns true when the job has to stay running until the provisioning service connects;
+     * finishWaitingJobs then ends it. False means there is nothing left to wait for.
+     */
+    private boolean doBindOrSilentUpdate(final JobParameters jobParameters) {
         AppLog2.info(TAG, "doBindProvisionServiceOrSilentUpdate");
         // When the condition fails, neither the binding nor the check happens.
-        if (checkSilentUpdateCondition()) {
-            if (provisionService == null) {
-                bindProvisionService();
-            } else {
-                checkUpdateUsingProvision();
+        if (!checkSilentUpdateCondition()) {
+            return false;
+        }
+        if (provisionService != null) {
+            checkUpdateUsingProvision();
+            return false;
+        }
+        // Only the first waiting job binds; a later one joins the wait for the same connection.
+        if (waitingJobs.size() == 0 && !bindProvisionService()) {
+            return false;
+        }
+        waitingJobs.put(jobParameters.getJobId(), jobParameters);
+        return true;
+    }
+
+    /**
+     * Ends every job that waited for the check. The next daily run is scheduled last, when the
+     * work is over and stopping the old run under the same id does no harm.
+     */
+    private void finishWaitingJobs() {
+        boolean dailyJobFinished = false;
+        for (int i = 0; i < waitingJobs.size(); i++) {
+            final JobParameters jobParameters = waitingJobs.valueAt(i);
+            if (jobParameters.getExtras().getInt(KEY_ACTION) == ACTION_SILENT_UPDATE) {
+                dailyJobFinished = true;
             }
-        }
+            jobFinished(jobParameters, false);
+        }
+        waitingJobs.clear();
+
+        if (dailyJobFinished) {
+            scheduleNextSilentUpdate();
+        }
+    }
+
+    private void scheduleNextSilentUpdate() {
+        // one day
+        scheduleJob(getApplicationContext(), JOB_ID_SILENT_UPDATE, ACTION_SILENT_UPDATE,
+                86400000L);
     }
 
     private boolean checkSilentUpdateCondition() {
@@ -289,7 +346,17 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         AppLog2.info(TAG,"onStopJob");
-        // Returning false means JobScheduler does not reschedule a stopped job.
-        return false;
+        final int jobId = jobParameters.getJobId();
+        // A job that is no longer waiting has made its check and needs no retry.
+        if (waitingJobs.get(jobId) == null) {
+            return false;
+        }
+        waitingJobs.remove(jobId);
+        // Another job may still wait for the same connection.
+        if (waitingJobs.size() == 0) {
+            unbindProvisionService();
+        }
+        // True asks JobScheduler to run the job again, since its check has not happened yet.
+        return true;
     }
 }
